The guild screen only holds together on a wide enough window at a modest font size. Its chips have fixed widths in a row that cannot wrap, so on a narrow window the last chips are squeezed or disappear. The label rows run out of width the same way, and the two bordered cards have fixed heights that cut off their text at large font settings. Every label, chip and card text should stay readable in narrow windows and at large font sizes. Where everything fits today, the screen should look as it does now.

The screen is a single column that scrolls vertically, so it can always take more height. Width is the scarce resource: the column fills the window and insets its content by 16dp on each side. The rows and cards inside it ignore this. They spend width as if it were unlimited and fix their height although height is the one thing they could ask for freely.

The chip row is the clearest case. Its four boxes are 72, 72, 56 and 64dp wide with 8dp spacers between them, which adds up to 288dp. The comment above it already says that it needs 320dp of screen width. A Compose `Row` measures unweighted children in order and offers each one only the width that is left, so a shortage falls entirely on the last children.

Take a 240dp wide window, which a split screen or a large display size can produce. The column leaves 208dp. The first two chips and their spacers use 160dp, so `c2-2` is held to 48dp instead of 56dp. Nothing is left after that, and both the next spacer and `c2-3` get a width of zero. The chip is not scrolled away or shortened; it is simply absent, and the user gets no hint of it.

The three-label rows behave the same way, only later. Their children are texts, so the width they need grows with the font setting. When `feed-0` and `me-0` have taken most of the line, `shop-0` is laid out in whatever remains and breaks in the middle of the word, or gets no room at all. The `k-3` and `v-3-Guild` pair has the same shape with a 16dp gap, so I treat it the same way.

The cards fail in the other direction. `card-1` is fixed at 64dp with 8dp of padding, which leaves 48dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At a font scale of 2 the two font sizes alone come to about 28dp and 24dp, so with the spacer the content wants at least 56dp before any line spacing. `card-15` is 80dp tall with 12dp padding and has exactly 56dp inside, so line spacing pushes it over as well. A narrow window makes both worse, because the subtitle can wrap onto a second line.

For the cards the remedy is small: the height becomes a minimum through `heightIn(min = ...)`. The enclosing column scrolls vertically and therefore sets no upper limit on height, so a card can grow to whatever its text needs. The order of border and padding stays, so the outline still follows the outer edge of the card at its new height. In the font scale example `card-1` becomes at least 72dp tall instead of cutting off its subtitle.

For the rows I consider horizontal scrolling first, since it is a one-modifier change. It would keep the chips at full width, but `c2-3` would still start out of sight on a narrow window, with nothing to show that the row moves. Sharing the width by weight has a different drawback: it would change the chip widths on every ordinary phone, and the current look should stay wherever it fits. Wrapping keeps everything on screen and uses the direction in which the page already scrolls.

Compose Foundation has a `FlowRow`, but in some releases it requires an experimental opt-in, and which release this project builds against would have to be checked. The behaviour needed here is small, so I write it with the stable `Layout` composable as a private `GuildWrapRow`. It takes the horizontal gap and its children. The gap becomes a parameter instead of a spacer child because a spacer would otherwise end up stranded at the end or start of a line after a break.

The measuring rule is simple. Each child is measured with no minimum size and the full row width as its maximum, then it joins the current line if the line width plus the gap plus its own width fits, and starts a new line if it does not. The comparison is strict, so a row that fits exactly stays on one line. At a 320dp window the chips need 288dp of 288dp and stay together. One dp narrower, `c2-3` moves down at its full 64dp, where the present row would give it 63dp.

In the 240dp window the new rule puts `c2-0` and `c2-1` on the first line, using 152dp. Adding `c2-2` would take 216dp, more than the 208dp available, so it opens a second line, and `c2-3` joins it there for a total of 128dp. With a 4dp gap between lines the row is 60dp tall, and all four chips have their intended widths.

Several details keep the ordinary case identical. Gaps are rounded to pixels one by one, as the spacers are. Within a line I centre children with `Alignment.CenterVertically.align`, the same alignment the rows use now. I place them with `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them. A child wider than the whole row still gets a line of its own and wraps its text inside it, which is the best that can be done at that width.

The four chips repeat the same box and text with only the label, colour and width differing, so I give them a private `GuildChip`. Its width and its 28dp height are minimums, which lets a chip grow if its 11sp label ever outgrows them. I add 4dp of horizontal padding after the background so that a grown chip does not run its text up to the edge. At the usual size this changes nothing: the label is far narrower than even the smallest 56dp chip, and the colour still fills the same box.

I leave the banner at its fixed 36dp. It holds one short 14sp label, which at double size is about 28dp before line spacing, so it should still fit. The comments do need care, because the ones about the chip row needing 320dp, about the fixed inner height of the cards and about every gap coming from a `Spacer` would no longer be true. The remark on the fully qualified `Modifier` stays useful and moves to the card, where that spelling still occurs.

A Compose UI test should set the content inside containers of chosen widths and densities. At 320dp it should find all four chips sharing one top position with widths of 72, 72, 56 and 64dp. At 240dp it should find `c2-2` and `c2-3` below the first two, with `c2-3` still 64dp wide. With the font scale at 2, the subtitle of each card should lie wholly inside its border, and at a scale of 1 in a wide container the cards should still measure 64dp and 80dp. The exact fit at 288dp of inner width is the boundary most worth pinning down, since a change from a strict to a non-strict comparison would break it unnoticed.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -40,7 +44,8 @@
 import unnamed.StringHolderB2
 
 /**
- * Guild screen: binds its fragments and beans and draws a static, scrollable layout.
+ * Guild screen: binds its fragments and beans and draws a static, scrollable layout. The label and
+ * chip rows wrap and the cards grow in narrow windows and at large font sizes.
  */
 class SDVoiceroomGuildAct : BaseSdComposeAct() {
 
@@ -57,58 +62,43 @@
     override fun onUiContent() {
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset sits
         // inside the scrolled content and moves with it. Arrangement.Top adds no gaps between
-        // children, so every visible gap comes from an explicit Spacer.
+        // children, so every gap between them comes from an explicit Spacer. The gaps inside a
+        // wrapping row are set by GuildWrapRow.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Three labels sit at their own text width, 12dp apart, vertically centred in a
-            // full-width row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Three labels sit at their own text width, 12dp apart, vertically centred in their
+            // line. A label that no longer fits starts a new line.
+            GuildWrapRow(gap = 12.dp) {
                 BasicText("feed-0", style = TextStyle(color = Color(0xFF9F94A3), fontSize = 13.sp))
-                // The fully qualified androidx.compose.ui.Modifier is the same object as the
-                // imported Modifier used elsewhere.
-                Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
                 BasicText("me-0", style = TextStyle(color = Color(0xFF2A8E43), fontSize = 13.sp))
-                Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
                 BasicText("shop-0", style = TextStyle(color = Color(0xFF9E4D33), fontSize = 13.sp))
             }
-            // The border is applied before padding, so it traces the outer 64dp edge and the 8dp
-            // padding insets only the text. That leaves 64 - 16 = 48dp of inner height for a 14sp
-            // title, a 4dp spacer and a 12sp subtitle.
-            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(64.dp).border(width = 2.dp, color = Color(0xFFA27B6B)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            // The border is applied before padding, so it traces the outer edge and the 8dp padding
+            // insets only the text. The 64dp minimum leaves 64 - 16 = 48dp of inner height for a
+            // 14sp title, a 4dp spacer and a 12sp subtitle; the card grows when the text needs more.
+            // The fully qualified androidx.compose.ui.Modifier is the same object as the imported
+            // Modifier used elsewhere.
+            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(min = 64.dp).border(width = 2.dp, color = Color(0xFFA27B6B)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText("card-1 title", style = TextStyle(color = Color(0xFF7B4D33), fontSize = 14.sp))
                     Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
                     BasicText("SDVoiceroomGuildAct · Guild", style = TextStyle(color = Color(0xFF954D65), fontSize = 12.sp))
                 }
             }
-            // The chips have fixed widths and the row does not scroll. The chips and spacers take
-            // 72 + 8 + 72 + 8 + 56 + 8 + 64 = 288dp, so with the column's 16dp padding on each
-            // side the row needs 320dp of screen width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The background is applied after the size modifiers, so the colour fills exactly
-                // the 72x28dp box, and the centred white text sits on it.
-                Box(modifier = androidx.compose.ui.Modifier.width(72.dp).height(28.dp).background(Color(0xFFC9BC44)), contentAlignment = Alignment.Center) {
-                    BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(72.dp).height(28.dp).background(Color(0xFF46A27B)), contentAlignment = Alignment.Center) {
-                    BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(28.dp).background(Color(0xFF71A1A5)), contentAlignment = Alignment.Center) {
-                    BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(modifier = androidx.compose.ui.Modifier.width(64.dp).height(28.dp).background(Color(0xFF584B4B)), contentAlignment = Alignment.Center) {
-                    BasicText("c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The chips and gaps take 72 + 8 + 72 + 8 + 56 + 8 + 64 = 288dp, so with the column's
+            // 16dp padding on each side they share one line from 320dp of screen width. Below that
+            // the last chips move to a new line at their full width.
+            GuildWrapRow(gap = 8.dp) {
+                GuildChip("c2-0", color = Color(0xFFC9BC44), minWidth = 72.dp)
+                GuildChip("c2-1", color = Color(0xFF46A27B), minWidth = 72.dp)
+                GuildChip("c2-2", color = Color(0xFF71A1A5), minWidth = 56.dp)
+                GuildChip("c2-3", color = Color(0xFF584B4B), minWidth = 64.dp)
             }
             // A key/value pair, spaced 16dp apart rather than the 12dp used by the label rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            GuildWrapRow(gap = 16.dp) {
                 BasicText("k-3", style = TextStyle(color = Color(0xFF1B5F2A), fontSize = 12.sp))
-                Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
                 BasicText("v-3-Guild", style = TextStyle(color = Color(0xFF43376A), fontSize = 12.sp))
             }
             // These three texts have no spacers between them, so they stack tightly while growing
@@ -137,16 +127,14 @@
                 BasicText("block-12", style = TextStyle(color = Color(0xFF4C992C), fontSize = 12.sp))
             }
             Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            GuildWrapRow(gap = 12.dp) {
                 BasicText("msg-14", style = TextStyle(color = Color(0xFFB97CAA), fontSize = 13.sp))
-                Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
                 BasicText("more-14", style = TextStyle(color = Color(0xFF4C7D9A), fontSize = 13.sp))
-                Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
                 BasicText("live-14", style = TextStyle(color = Color(0xFF34A02A), fontSize = 13.sp))
             }
-            // Same card pattern as card-1 but 80dp tall with 12dp padding, leaving 56dp of inner
-            // height for the same title/subtitle pair.
-            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color = Color(0xFFA6421A)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // Same card pattern as card-1 but at least 80dp tall with 12dp padding, leaving 56dp of
+            // inner height for the same title/subtitle pair before the card has to grow.
+            Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(min = 80.dp).border(width = 1.dp, color = Color(0xFFA6421A)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText("card-15 title", style = TextStyle(color = Color(0xFF1D43CD), fontSize = 14.sp))
                     Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
@@ -161,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * A solid chip with a centred white label. [minWidth] and the 28dp height are minimums, so the
+     * chip grows with its label instead of cutting it off.
+     */
+    @Composable
+    private fun GuildChip(label: String, color: Color, minWidth: Dp) {
+        // The background comes before the padding, so the colour fills the whole chip.
+        Box(
+            modifier = Modifier.widthIn(min = minWidth).heightIn(min = 28.dp).background(color).padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /**
+     * A full-width row that places its children [gap] apart from the start edge and continues on a
+     * new line, 4dp lower, when the next child does not fit. Children are vertically centred in
+     * their line.
+     */
+    @Composable
+    private fun GuildWrapRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val lineGapPx = 4.dp.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                val extendedWidth = lineWidth + gapPx + placeable.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth = extendedWidth
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = (lineHeights.sum() + lineGapPx * (lines.size - 1)).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                        placeable.placeRelative(x, y + offsetY)
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeights[index] + lineGapPx
+                }
+            }
+        }
+    }
 }
